This callback class takes its target and payload as plain Objects and selects its behaviour by a bare number. Call sites therefore carry unexplained 0, 1 and 2 arguments, and passing the wrong kind of object compiles cleanly. The mistake only shows up as a cast failure when the callback first runs, which may be deep inside a composition or an effect. Each of the three callbacks should have a named variant and a typed way to build it, so mismatches are caught at compile time. Existing constructor calls must keep working exactly as they do now.

The class packs three unrelated callbacks into one `j` method. The `variant` number picks the branch, and `target` and `payload` are stored as `Object`. Each branch casts those fields on every call. Variant 0 casts `payload` to `I_2` to build the `DestinationChangeListener` and casts `target` to `I_2` as the controller. Variant 1 casts `payload` to `n0_2` and `target` to `l_2`. Every other variant casts `payload` to `EditAddress` and `target` to `l_2`. Nothing checks these types when the object is built.

This has two costs. First, a call site reads as `new SettingsCallbackLambda(2, onChange, address)` or `new SettingsCallbackLambda(0, navHostController, rememberNavController)`. The meaning of the leading number lives only in a doc comment on the field. Second, the type contract sits in the casts inside `j`, which run only when the callback fires. Suppose someone builds variant 2 and passes a plain `String` as the payload. That compiles, and the failure is a `ClassCastException` thrown from the `EditAddress` cast when the user first edits the field. Swapping target and payload for variant 1 behaves the same way: the `n0_2` cast fails on the first keystroke, not at the call site.

I want two things. Each branch should get a name instead of a magic number. Each callback should also be buildable through a static factory whose parameter types match exactly what its branch casts to. For the destination-listener callback that means two `I_2` parameters. For save-and-forward it means an `l_2` and an `n0_2`. For the address callback it means an `l_2` and an `EditAddress`. Each factory simply calls the existing constructor with the matching variant, so the object it returns is indistinguishable from one built by hand today.

I also considered making the constructor itself private or checking types inside it, but both are worse here. Callers elsewhere in the program use the public three-argument constructor, and that signature must keep compiling and behaving the same. A runtime check in the constructor would also move the failure earlier without making it a compile error. It would change which exception is thrown and when, which I don't want. Splitting the class into three separate classes would be a bigger change that every caller would have to adopt at once. The factories let callers move over one at a time, and nothing breaks for those who don't.

For the names, I add public int constants for 0, 1 and 2 and use them as the case labels. Being `static final int` compile-time constants, they are valid in a `switch`, and the dispatch stays exactly what it is. One subtlety I want to keep: the third branch is `default`, not `case 2`, so any variant other than 0 or 1 still takes the address path. I keep `default` and only add a comment saying it covers the address variant and anything without its own case. I also reword the field's doc comment to use the constant names, so it still matches the code.

Worked examples. Today, `new SettingsCallbackLambda(2, onChange, address)` with `address` an `EditAddress` makes `j("Home")` call `EditAddress.copy(address, "Home", null, 55)` and pass the copy to `onChange`. After the change, the same call, or the factory call with the same two arguments, builds the object with `variant` 2, `target` onChange and `payload` address. `j("Home")` then does exactly the same thing. Now the bad case: today `new SettingsCallbackLambda(2, onChange, "Home")` compiles and throws on the first `j` call. The factory equivalent, passing `"Home"` where an `EditAddress` is expected, is rejected by the compiler. A stray variant such as 3 passed to the constructor still routes to the address branch, exactly as before.

No other part of the class needs to change. The bodies of all three branches stay the same, including the immediate dispatch to the new listener when the back stack is non-empty and the `DisposableEffectResults(1, navController, listener)` return. The fields stay public and final with their current names, since other code may read them. The only new imports would have been for parameter types, and `I_2`, `n0_2`, `l_2` and `EditAddress` are all imported already.

Tests should pin down three things. Each factory must produce an object whose `variant`, `target` and `payload` equal those of the matching constructor call. The constants must equal 0, 1 and 2, so existing numeric call sites and the new names agree. For save-and-forward, `j` must still set the state before calling the target, and for the address path it must still pass a copy rather than the payload itself. A test that a variant outside the three constants still reaches the address branch would guard the `default` behaviour I am deliberately keeping.

@@ -21,11 +21,20 @@
 
 import t7.E_2;
 
-// One class for several callbacks, chosen by variant.
+// One class for several callbacks, chosen by variant. The static factories below build each
+// callback with typed arguments, so a wrong target or payload fails at compile time rather than
+// as a cast failure when the callback first runs.
 public final class SettingsCallbackLambda implements l_2 {
+    /** Registers a destination listener on a navigation controller inside a disposable effect. */
+    public static final int VARIANT_DESTINATION_LISTENER = 0;
+    /** Saves the text to a state holder, then forwards it to a callback. */
+    public static final int VARIANT_SAVE_AND_FORWARD = 1;
+    /** Forwards an edited copy of an address to a callback. */
+    public static final int VARIANT_EDIT_ADDRESS = 2;
+
     /**
-     * 0 selects the effect setup, 1 the state-and-forward path, and any other value, such as 2,
-     * the address path.
+     * VARIANT_DESTINATION_LISTENER selects the effect setup, VARIANT_SAVE_AND_FORWARD the
+     * state-and-forward path, and any other value, such as VARIANT_EDIT_ADDRESS, the address path.
      */
     public final int variant;
     public final Object target;
@@ -37,10 +46,34 @@
         this.payload = obj2;
     }
 
+    /**
+     * Builds the effect-setup callback: a destination listener for listenerController is added to
+     * navController when the effect starts.
+     */
+    public static SettingsCallbackLambda forDestinationListener(I_2 navController, I_2 listenerController) {
+        return new SettingsCallbackLambda(VARIANT_DESTINATION_LISTENER, navController, listenerController);
+    }
+
+    /**
+     * Builds the state-and-forward callback: each new text is stored in state first and then
+     * passed to onChange.
+     */
+    public static SettingsCallbackLambda forSaveAndForward(l_2 onChange, n0_2 state) {
+        return new SettingsCallbackLambda(VARIANT_SAVE_AND_FORWARD, onChange, state);
+    }
+
+    /**
+     * Builds the address callback: each new text produces an edited copy of address, which is
+     * passed to onChange.
+     */
+    public static SettingsCallbackLambda forEditAddress(l_2 onChange, EditAddress address) {
+        return new SettingsCallbackLambda(VARIANT_EDIT_ADDRESS, onChange, address);
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DESTINATION_LISTENER:
                 m_2.f("$this$DisposableEffect", (N_2) obj);
                 DestinationChangeListener listener = new DestinationChangeListener((I_2) this.payload);
                 a2.k_2 navController = (I_2) this.target;
@@ -58,7 +91,7 @@
                 // The returned result carries the controller and the same listener instance that
                 // was added to its q list above.
                 return new DisposableEffectResults(1, navController, listener);
-            case 1:
+            case VARIANT_SAVE_AND_FORWARD:
                 String str = (String) obj;
                 m_2.f("it", str);
                 n0_2 state = (n0_2) this.payload;
@@ -66,6 +99,7 @@
                 state.setValue(str);
                 ((l_2) this.target).j(str);
                 return E_2.a;
+            // VARIANT_EDIT_ADDRESS, and any variant without its own case.
             default:
                 String address = (String) obj;
                 m_2.f("it", address);
